The background of RandstadTextAreaInputField does not always match its state. A disabled field looks enabled again after setText, or when it is disabled while it has focus. A field with an error loses its red border after setText or setEnabled(true), although the error message stays. A focused field loses its focus look after setText or a cleared error. The background must always show the current state: disabled first, then error, then focus, then default. A failed validation on a disabled field therefore keeps the disabled background and still shows its message. Users otherwise misread which fields need attention.

The background of randstadTextAreaFieldValue is currently written from several independent places, and each one considers only the event it handles. setText always ends in the DEFAULT state, setError chooses between a red and a grey drawable, setEnabled chooses between grey and disabled, and the focus listener chooses between FOCUSED and DEFAULT. Only the focus listener checks anything else first, namely the error flag. Whichever of them runs last decides what the user sees, even when its answer contradicts what the field already knows about itself.

The clearest sign of the problem is the enabled property. setEnabled stores the flag, but none of the code that picks a background reads it back, because setEnabled passes its own parameter to getBackgroundColor. As a result, setText on a disabled field paints the DEFAULT background over the disabled one. The text colour set by setEnabled remains, so the field ends up with a disabled text colour on an enabled-looking box.

There is a less obvious case inside setEnabled itself. It assigns the disabled drawable first and sets isFocusable to false afterwards. Android makes a view give up focus when it stops being focusable, and that triggers the focus change listener. If no error is set, the listener then applies DEFAULT, so disabling a field while the user is typing in it immediately undoes the disabled background. Moving the assignment to the end of setEnabled would cure this one case, but setText would still be wrong.

The error state has the same weakness. Suppose setError(true, "Required") is followed by setText("abc"). Today the background goes from red to DEFAULT, while the error flag stays true and the label still reads "Required". Later focus changes do not repair this, because the listener does nothing while error is true. With the new lines, setText asks for the background again, error is still true, and the field stays red until setError or validate clears the flag.

The cause is shared, so I want one function that derives the background from the current state, and every event should call it. The function, refreshBackground, looks at enabled, then error, then whether the inner field has focus, and falls back to DEFAULT. An alternative is to add an enabled check to the listener and an error check to setText, but that spreads the same priority rule over four places, and the next setter could forget part of it again. Another alternative is for setText to clear the error. The existing comment on setText says that the flag and the message are left alone, so I keep that behaviour and make the background agree with it.

The order of priority follows what the code already implies. The comment on setEnabled says that it replaces any error or focus background, so disabled ranks first. The focus listener refuses to restyle a field with an error, so error ranks above focus. One consequence is visible to callers: setError(true, ...) on a disabled field turns it red today, whereas it will now keep the disabled background. The label is still shown whenever error is true, so the message itself is not lost. When the field is enabled again, the red background comes back if the error has not been cleared; today setEnabled(true) always paints grey.

For a second example, take a field without an error that has focus. Calling setError(false, null) today paints the grey drawable although the cursor is still in the field, and setText("abc") paints DEFAULT. With the new lines both calls find enabled true, error false and hasFocus() true, so both give FOCUSED.backgroundColor. The listener can ignore its hasFocus argument for the same reason, because the view has already updated its own focus flag by the time it notifies the listener.

Construction needs care. The init block sets the first background, and Kotlin runs property initializers and init blocks in the order in which they are written. The enabled property is declared below init today, so a function that read it during construction would find the JVM default, false, and every new field would start out looking disabled. I therefore move enabled and error above the init block and explain the reason in a comment, since a later tidy-up could easily move them back.

In setEnabled I refresh the background last, after isClickable and isFocusable have been set. If the field had focus, the listener may already have refreshed it, and the second call simply gives the same result. If it did not have focus, no listener runs, so the explicit call is required. The text colour, isClickable and isFocusable keep following the flag as they do now.

On the choice of drawables, the disabled and red resources stay the ones used today. For the resting state there are currently two sources: the grey drawable in setError and getBackgroundColor, and DEFAULT.backgroundColor everywhere else. I settle on DEFAULT because init, setText and loss of focus already use it. The two are probably the same resource, but that should be checked in the enum before this is merged. The ERROR branch of setTextAreaInputState is not needed once the derivation exists, and getBackgroundColor has no remaining purpose, so both can go.

No public signature changes. The profile experience form and the study form both hold this view through their bindings, and their calls keep compiling. What they get is a background that no longer depends on the order in which they fill the field, disable it and report errors. A form that loads saved text into a disabled field probably benefits most from this.

A test should inspect the background after sequences of calls and not after single ones. The important sequences are setEnabled(false) then setText, setEnabled(false) on a focused field, setError(true, "Required") then setText, and setError(true, "Required") followed by disabling and enabling again. It should also check that a newly built field has the DEFAULT background, which guards the declaration order, and that the error label is still visible when setError(true, ...) is called on a disabled field.

@@ -52,6 +52,14 @@
   }
 
   private var onRandstadTextAreaInputFieldListener: OnRandstadTextAreaInputFieldListener? = null
+
+  /**
+   * Both flags are declared above the init block because refreshBackground reads them during
+   * construction. Declared below it, enabled would still be false at that point.
+   */
+  private var enabled: Boolean = true
+  private var error: Boolean = false
+
   override lateinit var validatorTypes: ArrayList<RandstadFormValidationTypes>
   override lateinit var errorMessageState: MutableState<String?>
   override lateinit var title: String
@@ -59,7 +67,7 @@
   init {
     // defStyleAttr is passed both as the style attribute and as the default style resource.
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
-    setTextAreaInputState(RandstadInputStateTypes.DEFAULT)
+    refreshBackground()
   }
 
   private fun initAttrs(context: Context, set: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -216,12 +224,12 @@
   private var valueCount: String = ""
 
   /**
-   * Setting the text fires the text watcher first. After that the background returns to the
-   * default state, but the error flag and the error message are left as they are.
+   * Setting the text fires the text watcher first. The error flag and the error message are left
+   * as they are, so a field with an error stays red and a disabled field still looks disabled.
    */
   fun setText(text: String) {
     binding.randstadTextAreaFieldValue.setText(text)
-    setTextAreaInputState(RandstadInputStateTypes.DEFAULT)
+    refreshBackground()
   }
 
   /**
@@ -255,16 +263,14 @@
   }
 
   /**
-   * While true, focus changes do not alter the field's background, so the red error border stays.
-   */
-  private var error: Boolean = false
+   * The red error border stays until the error is cleared, whatever happens to focus or text. A
+   * disabled field keeps its disabled background and shows only the error label.
+   */
   fun setError(
     error: Boolean, errorMessage: String?
   ) {
     this.error = error
-    binding.randstadTextAreaFieldValue.background = ContextCompat.getDrawable(
-      context, if (error) R.drawable.randstad_input_field_red else R.drawable.randstad_input_field_grey
-    )
+    refreshBackground()
     // A null or empty message clears the error text. The error label is still shown whenever error
     // is true.
     binding.randstadTextAreaFieldError.text = if (errorMessage.isNullOrEmpty()) "" else errorMessage
@@ -273,46 +279,37 @@
       if (error) VISIBLE else GONE
   }
 
-  private var enabled: Boolean = true
-
-  /**
-   * The text color and background come from getTextColor and getBackgroundColor. This replaces any
-   * error or focus background that was showing, and clickability and focusability follow the flag.
+  /**
+   * The text color, clickability and focusability follow the flag. Disabling hides any error or
+   * focus background, and enabling again brings back the red border if the error is still set.
    */
   override fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
     binding.randstadTextAreaFieldValue.setTextColor(resources.getColor(getTextColor(enabled), context.theme))
-    binding.randstadTextAreaFieldValue.background = resources.getDrawable(getBackgroundColor(enabled), context.theme)
     binding.randstadTextAreaFieldValue.isClickable = enabled
     binding.randstadTextAreaFieldValue.isFocusable = enabled
+    // A focused field gives up its focus when it stops being focusable, so this comes last.
+    refreshBackground()
   }
 
   private fun onFocusListener() {
-    // When focus changes while an error is set, nothing happens, so leaving the field does not
-    // hide the error styling.
-    binding.randstadTextAreaFieldValue.setOnFocusChangeListener { _, hasFocus ->
-      if (!error) {
-        if (hasFocus) {
-          setTextAreaInputState(RandstadInputStateTypes.FOCUSED)
-        } else {
-          setTextAreaInputState(RandstadInputStateTypes.DEFAULT)
-        }
-      }
-    }
-  }
-
-  /**
-   * Each handled state uses its enum's backgroundColor as a drawable resource id. Any other state
-   * leaves the background unchanged.
-   */
-  private fun setTextAreaInputState(inputStateTypes: RandstadInputStateTypes) {
-    when (inputStateTypes) {
-      RandstadInputStateTypes.DEFAULT -> setBackgroundColorContainer(RandstadInputStateTypes.DEFAULT.backgroundColor)
-      RandstadInputStateTypes.FOCUSED -> setBackgroundColorContainer(RandstadInputStateTypes.FOCUSED.backgroundColor)
-      RandstadInputStateTypes.ERROR -> setBackgroundColorContainer(RandstadInputStateTypes.ERROR.backgroundColor)
-      else -> {
-      }
-    }
+    // The disabled and error backgrounds outrank focus, so leaving the field does not hide them.
+    binding.randstadTextAreaFieldValue.setOnFocusChangeListener { _, _ -> refreshBackground() }
+  }
+
+  /**
+   * Derives the background from the current state of the field. Disabled comes first, then error,
+   * then focus, and the default background is used when none of them applies.
+   */
+  private fun refreshBackground() {
+    setBackgroundColorContainer(
+      when {
+        !enabled -> R.drawable.randstad_input_field_disabled
+        error -> R.drawable.randstad_input_field_red
+        binding.randstadTextAreaFieldValue.hasFocus() -> RandstadInputStateTypes.FOCUSED.backgroundColor
+        else -> RandstadInputStateTypes.DEFAULT.backgroundColor
+      }
+    )
   }
 
   private fun setBackgroundColorContainer(backgroundColor: Int) {
@@ -339,14 +336,6 @@
   }
 
   /**
-   * Returns drawable resource ids, not colors: grey when enabled and the disabled drawable
-   * otherwise.
-   */
-  private fun getBackgroundColor(isEnable: Boolean) =
-    if (isEnable) R.drawable.randstad_input_field_grey
-    else R.drawable.randstad_input_field_disabled
-
-  /**
    * Returns color resource ids, which setEnabled resolves against the current theme.
    */
   private fun getTextColor(isEnable: Boolean) =
